Tidy the navigation menu adapter. When a row is bound, the title colour, icon tint and badge image are set identically in the error, warning and plain cases, so the code hides the fact that only the badge text and visibility differ. The methods that change an item by index each repeat their own range check and row notification, some with nested ifs and one with a combined condition. A future change could easily miss one copy. Each rule should be stated once, while public methods, displayed rows, ignored out-of-range indexes and row notifications all stay exactly as they are.

The bind code ends in a three-way branch on `item.error` and `item.warning`. Each branch sets six things: the title colour, the icon colour filter, the badge text, the visibility of `errorText`, the visibility of `errorBlock`, and the badge image. Comparing the branches, the title colour is always `general_text_color_1`, the icon filter is always `navigation_view_icon_color`, and the image is always `newsmarker_icon`. Half of every branch is therefore independent of the condition.

What really varies is small. The text is "!" for an error, `item.errorText` for a warning, and empty otherwise. The two visibilities always move together: `View.VISIBLE` when either flag is set and `View.GONE` when neither is. I want the code to say exactly that, because at present a reader has to compare eighteen statements to learn it, and someone who changes the title colour in one branch only would create a difference nobody intended.

The second repetition is in the methods that take an index. `setError`, `setNotification` and `setVisible` all check that the index is in range, change fields on `menuItems[index]`, and call `notifyItemChanged(index)`. The check is written as two nested ifs in `setNotification` and `setVisible`, and as one combined condition in `setError`. They mean the same thing, but that only becomes clear after reading each of them. The private `selectChild` has the nested form too, which pushes its loop four levels deep.

For the badge I use a `when` expression that yields the text, testing `item.error` first and `item.warning` second. This keeps the precedence described in the comment directly above, so that comment stays true as written. One local value holds the visibility, computed from `item.error || item.warning`, and both views receive it. The colour, tint and image calls then follow once, unconditionally. They now run after the badge calls instead of around them, but they are independent setters on separate views or properties within a single bind, so their order has no visible effect.

I considered deleting the colour, tint and image calls from the bind altogether, since they are constant, and leaving them to the layout. That would depend on what the layout resource declares, which would have to be checked, and it would turn a pure simplification into a possible visual change. Calling them once per bind gives the same result as today without that risk.

For the index methods I add a private `updateItem` that takes the index and a lambda. It fetches the item with `getOrNull`, returns if there is none, runs the lambda on the item, and then notifies that row. `getOrNull` returns null both for a negative index and for one at or beyond the size, which is precisely the set of indexes the present conditions reject. The lambda receives the item as an ordinary parameter and not as a receiver. With a receiver, `visible = visible` inside `setVisible` would refer to the method's own parameter on both sides and would not compile, whereas `it.visible = visible` is unambiguous.

An alternative is to share only the range check, for example through a small predicate, and keep the notification in each setter. That leaves the more important half of the rule repeated: a setter that changes a field and forgets to notify leaves the row stale on screen. Putting the change and the notification together makes that mistake harder to make when another setter is added.

`selectChild` does not fit entirely inside `updateItem`, because it marks the target first, then clears the others, and notifies the target last. I keep that order. An early return on `index !in menuItems.indices` replaces the two nested ifs, and only the clearing of another selected row goes through `updateItem`. With items 2 and 4 in play, item 2 selected and index 4 chosen, both versions set item 4 to selected, clear item 2, notify 2 and then notify 4. If the target is already the only selected row, both versions still notify it once.

Two bind examples confirm the badge logic. An item with `error` true, `warning` true and `errorText` "3" takes the first branch today and shows "!" with both badge views visible; in the new form the `when` stops at `item.error`, yields "!", and the visibility is `View.VISIBLE`. With `error` false, `warning` true and `errorText` "3", both forms show "3" in a visible badge. A warning with an empty text is also unchanged: the badge stays visible with no text in it, because visibility depends on the flag and not on the string.

For the setters, take a list of five items. `setVisible(5, false)` fails `menuItems.count() > index` today and does nothing; afterwards `getOrNull(5)` is null and nothing happens either. Index -1 passes the count check today but fails `index >= 0`, and `getOrNull(-1)` likewise returns null. This case matters because `MainActivity` calls these methods mostly by name, and the name overloads probably pass -1 on when no item matches. It must stay a silent no-op and never throw. Index 4 changes the last item and notifies row 4 in both forms.

Signatures do not change, so the calls in `MainActivity` to `setError`, `setNotification`, `setVisible` and `selectChild` compile and behave as before. `setError` still clears `warning` and `errorText` whichever state is passed, and `setNotification` still clears `error` and stores the text even when the state is false. The new helper is private, so the adapter's surface does not grow, and no import is needed because `getOrNull` and `indices` come from the standard library.

A test should pin the parts most easily disturbed. With a registered data observer, it should check that each setter changes its fields and produces one notification for a valid index, and that neither -1 nor the list size changes a field or notifies anything. For selection, it should check that the previous row is notified before the new one. For binding, it should cover error, warning, both flags together, and neither, asserting the badge text and both visibilities, including a holder that goes from a warning item to a plain one so that the old badge is cleared.

@@ -90,28 +90,17 @@
 
         // If both error and warning are set, the error branch wins and the badge shows "!".
         // setError and setNotification each clear the other flag, so normally only one is set.
-        if (item.error) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.general_text_color_1))
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.navigation_view_icon_color))
-            errorText.text = "!"
-            errorText.visibility = View.VISIBLE
-            errorBlock.visibility = View.VISIBLE
-            errorImage.setImageResource(R.drawable.newsmarker_icon)
-        } else if (item.warning) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.general_text_color_1))
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.navigation_view_icon_color))
-            errorText.text = item.errorText
-            errorText.visibility = View.VISIBLE
-            errorBlock.visibility = View.VISIBLE
-            errorImage.setImageResource(R.drawable.newsmarker_icon)
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.general_text_color_1))
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.navigation_view_icon_color))
-            errorText.text = ""
-            errorText.visibility = View.GONE
-            errorBlock.visibility = View.GONE
-            errorImage.setImageResource(R.drawable.newsmarker_icon)
-        }
+        errorText.text = when {
+            item.error -> "!"
+            item.warning -> item.errorText
+            else -> ""
+        }
+        val badgeVisibility = if (item.error || item.warning) View.VISIBLE else View.GONE
+        errorText.visibility = badgeVisibility
+        errorBlock.visibility = badgeVisibility
+        errorImage.setImageResource(R.drawable.newsmarker_icon)
+        title.setTextColor(ContextCompat.getColor(context, R.color.general_text_color_1))
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.navigation_view_icon_color))
     }
 
     /**
@@ -120,22 +109,25 @@
      * row 2 becomes false, then rows 2 and 4 are notified. An out-of-range index changes nothing.
      */
     private fun selectChild(index: Int) {
-        if (menuItems.count() > index) {
-            if (index >= 0) {
-                menuItems[index].selected = true
-                menuItems.forEachIndexed { i, menuItem ->
-                    if (menuItem.selected && i != index) {
-                        menuItems[i].selected = false
-                        notifyItemChanged(i)
-                    }
-                }
-                notifyItemChanged(index)
-            }
-        }
+        if (index !in menuItems.indices) return
+        menuItems[index].selected = true
+        menuItems.forEachIndexed { i, menuItem ->
+            if (menuItem.selected && i != index) updateItem(i) { it.selected = false }
+        }
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
         return menuItems.count()
+    }
+
+    /**
+     * Applies change to the item at index and rebinds its row. An out-of-range index is ignored.
+     */
+    private fun updateItem(index: Int, change: (NavigationMenuItem) -> Unit) {
+        val item = menuItems.getOrNull(index) ?: return
+        change(item)
+        notifyItemChanged(index)
     }
 
     fun setList(menuItems: MutableList<NavigationMenuItem>) {
@@ -154,22 +146,18 @@
 
     fun setError(index: Int, state: Boolean) {
         // Turning the error on or off also clears any warning and its text.
-        if (menuItems.count() > index && index >= 0) {
-            menuItems[index].warning = false
-            menuItems[index].errorText = ""
-            menuItems[index].error = state
-            notifyItemChanged(index)
+        updateItem(index) {
+            it.warning = false
+            it.errorText = ""
+            it.error = state
         }
     }
 
     fun setNotification(index: Int, state: Boolean, text:String) {
-        if (menuItems.count() > index) {
-            if (index >= 0) {
-                menuItems[index].error = false
-                menuItems[index].warning = state
-                menuItems[index].errorText = text
-                notifyItemChanged(index)
-            }
+        updateItem(index) {
+            it.error = false
+            it.warning = state
+            it.errorText = text
         }
     }
 
@@ -186,12 +174,7 @@
     }
 
     fun setVisible(index: Int, visible: Boolean) {
-        if (menuItems.count() > index) {
-            if (index >= 0) {
-                menuItems[index].visible = visible
-                notifyItemChanged(index)
-            }
-        }
+        updateItem(index) { it.visible = visible }
     }
 
     fun setVisible(menuName: String, visible: Boolean) {
